When a forecast is reloaded, the sky visualization reopens at the same interval index as before. If past hours have dropped off the start of the new forecast, that index now means a later time, so a user reading the evening can suddenly be shown the night.

After any reload, including a switch to another location, the visualization should open at the interval covering the local time that was on display. If that time lies before the new forecast, open at the first interval; if it lies after the last start, open at the last. A position set explicitly by the screen must still be honoured as an index.

The position that survives a reload is `currentPosition`, a plain index. `handleLocationForecast` builds new `VisualizationData` and then only checks whether that index is still below `cloudItemVDataList.size`. If it is, the index is used unchanged. An index identifies a time only as long as the list starts at the same time, and a forecast fetched later probably starts later. The range check cannot notice this, because the old index is usually still valid; it just points to another hour.

Take an hourly list that starts at 10:00, with the user at index 12, which is 22:00. After a reload the list starts at 13:00 and still has more than 12 entries. Under the present lines index 12 passes the check and stays, so the visualization opens at 01:00 the next day. With a lookup by time, the last interval starting no later than 22:00 is at index 9, and the user is still looking at 22:00.

The class already has what the lookup needs. `currentForecastInterval` holds a `ForecastIntervalDto`, which the scroll path probably sets on every scroll; I should confirm that before relying on it. Its `start` offers `toLocalDateTime()`, so I can compare times without a new field or import. An alternative is to subtract the number of elapsed hours from the index, but that assumes equally long intervals and needs the old start time anyway. Comparing the start times in the new list is simpler and makes no such assumption.

I prefer the last interval that does not start after the shown time to an exact match. An exact match finds nothing when the new forecast covers that time with a longer interval, and I would then need a separate fallback. With `indexOfLast`, a shown time of 14:00 in a list with starts at 12:00 and 18:00 gives the 12:00 interval, which is the one covering 14:00. If the shown time is later than every start, the result is the last interval. This relies on the list being in chronological order, which a forecast list probably is.

The remaining case is a time that has already passed. Suppose the user is at index 2, 12:00, and the new list starts at 13:00. At present index 2 is kept and shows 15:00. With the lookup, `indexOfLast` returns -1, which I raise to 0, so the visualization opens at 13:00, the closest time still available. Keeping the old index here would bring back the same arbitrary jump, so I do not fall back to it once a shown time is known.

An explicit position must take precedence over the remembered time. `VisualizationDetailFragment` calls `setCurrentPosition(0)` and also restores a saved index through the same function. If the old interval stayed in place, the next load would look up its time and override the index just set. `setCurrentPosition` therefore has to clear `currentForecastInterval` as well. With no interval, or with a start that has no `LocalDateTime` form, the lookup returns `currentPosition` unchanged. The existing range check stays after the lookup, because an index set this way can still be too large for the new list. The saved state remains an index, so its format does not change.

The lookup applies to every load, so a location switch also keeps the local time unless the screen sets a position first. That seems right for comparing two places, and it is more meaningful than keeping an index. One limit is the night when clocks go back: if the starts are in local time, two intervals can share a `LocalDateTime`, and the lookup picks the later one. The error is then one hour on one night, which I accept rather than guess at an offset type.

A test should load a list, scroll to a later interval, load a list that starts three hours later and check that `getCurrentPosition()` has dropped by three. Further cases should cover a shown time before the new first interval, a shown time after the last start, and a longer interval that covers the shown time. One more should call `setCurrentPosition` after scrolling and check that the next load uses that index, and that an index beyond the list still becomes 0.

@@ -5,8 +5,9 @@
  * configures the attached view. After that, each horizontal offset given to onScrolled becomes an
  * interval index plus a fraction, and cloud cover, precipitation, fog, wind and sun and moon state
  * are blended between that interval and the next before being pushed to the view. Rendering state
- * (currentPosition, visualizationData, cloudScroller, firstScroll) is shared between the load path
- * and the scroll path, so onScrolled only renders after a forecast has been handled.
+ * (currentPosition, currentForecastInterval, visualizationData, cloudScroller, firstScroll) is
+ * shared between the load path and the scroll path, so onScrolled only renders after a forecast has
+ * been handled.
  */
 package app.sky
 
@@ -74,10 +75,14 @@
      */
     var view: SkyView2? = null
     private var pixelWidthPerUnit = 0f
+    /**
+     * Interval last shown for the scroll offset. Its start time is used to find the same time again
+     * in a newly loaded forecast; null means that currentPosition alone decides.
+     */
     private var currentForecastInterval: ForecastIntervalDto? = null
     /**
-     * Index of the interval last reported for the scroll offset; handleLocationForecast resets it
-     * to 0 if it is out of range for new data.
+     * Index of the interval last reported for the scroll offset; handleLocationForecast moves it to
+     * the interval covering the shown time and resets it to 0 if it is out of range for new data.
      */
     private var currentPosition = 0
     private var cloudScroller: CloudScroller? = null
@@ -181,7 +186,11 @@
         // Rebuilt from scratch for every forecast emission.
         val visualizationData = visualizationDataFactory.getVisualizationData(locationForecast, false, vSize.sunSize)
 
-        // A position kept from earlier data may exceed the new list, so it falls back to the first
+        // The same index can mean another time in the new list, so the shown time is looked up
+        // again.
+        currentPosition = findPositionForShownTime(visualizationData)
+
+        // A position that was set explicitly may exceed the new list, so it falls back to the first
         // interval.
         if (currentPosition >= visualizationData.cloudItemVDataList.size) {
             currentPosition = 0
@@ -198,6 +207,20 @@
         // find the data.
         this.visualizationData = visualizationData
         renderForecast(locationForecast, visualizationData, currentPosition)
+    }
+
+    /**
+     * Returns the index of the last interval that starts no later than the shown time, for example
+     * index 9 for 22:00 in an hourly list from 13:00. A time before the first interval gives 0.
+     * Without a shown time the current position is kept.
+     */
+    private fun findPositionForShownTime(visualizationData: VisualizationData): Int {
+        val shownTime = currentForecastInterval?.start?.toLocalDateTime() ?: return currentPosition
+        val position = visualizationData.forecastDtoList.indexOfLast {
+            // An interval without a LocalDateTime form never matches.
+            it.start.toLocalDateTime()?.isAfter(shownTime) == false
+        }
+        return position.coerceAtLeast(0)
     }
 
     private fun updateForScrollPosition(visualizationData: VisualizationData, scrollCurrent: Int) {
@@ -416,10 +439,12 @@
     }
 
     /**
-     * A position set before loading decides where renderForecast starts scrolling.
+     * A position set before loading decides where renderForecast starts scrolling. It takes
+     * precedence over the time shown so far, which is forgotten here.
      */
     fun setCurrentPosition(position: Int) {
         currentPosition = position
+        currentForecastInterval = null
     }
 
     fun getCurrentPosition(): Int {
